Air bubbles never go away on their own. The entity is marked as persistent, refuses every despawn check, and keeps nothing about how long it has existed. Any bubble that is not killed therefore stays in the world forever and is saved with every chunk. Bubbles should instead pop after a set number of ticks and make their usual pop sound. Their age should survive a save and reload. Map makers should be able to give a bubble its own lifetime, or none at all, through its saved data (for example with /summon).

The class extends PathfinderMob. Its constructor calls m_21530_, and m_6785_ returns false whatever the distance to the nearest player, so the game's normal despawn logic never removes a bubble. Nothing else in the class limits how long a bubble exists. The only ways it can leave are being damaged to death through m_6469_ or whatever the external tick or collision procedures happen to do. That is a gap for a short-lived effect like a bubble. Many bubbles can build up over a session, and because they are persistent, each one is written to disk and loaded again with its chunk. There is also no state on the entity at all. Even if I wanted to reason about a bubble's age from the procedures, the class itself gives them nothing to read.

What I want is a lifetime owned by the entity. Each bubble counts its age in ticks on the server. When the age reaches its lifetime, it pops: it plays the same sound it uses on death and is discarded. Age and lifetime both go into the entity's saved data. A bubble that is saved halfway through its life then continues from where it stopped rather than starting over or living forever. A lifetime of zero or less means "never pop by age". That keeps today's behaviour available for a bubble that a map maker deliberately wants to keep.

I keep the despawn behaviour as it is. Flipping m_6785_ to true and dropping m_21530_ would make removal depend on player distance and the difficulty rules. A bubble next to a player would then live forever, and one far away would vanish at random. Whatever the procedures rely on may also expect the entity to persist. A fixed age is predictable and independent of where players stand. I update the comment in m_6785_ so it says removal by time is handled by the lifetime, not by distance.

The counting goes into the existing m_6075_ override, after both the superclass call and AirBubbleOnEntityTickUpdateProcedure. That order matters. If the procedure changes the lifetime during a tick, the new value already applies to that tick's check. If the procedure kills the bubble, the counting skips it. The guard returns early when m_9236_().m_5776_() is true, when m_6084_() is false, or when the lifetime is not positive. Only the server counts. The client copy disappears when the server discards the entity, so counting on both sides would only risk a client removing its copy on its own. The m_6084_ check means a bubble that is already dying from damage finishes its normal death instead of being cut off by a pop in the same window.

Popping lives in a small private method. It fetches m_5592_, the sound the class already uses for death, which is the vanilla bubble column pop. If the sound is non-null, it plays it through m_5496_ at volume and pitch 1.0 and then calls m_146870_. The null check is there because m_5592_ goes through a registry lookup. I do not want a missing sound to stop the removal. Popping deliberately does not go through m_6469_ or m_6667_, so AirBubbleEntityDiesProcedure does not run when a bubble simply expires. Expiry is not a death caused by anything. Routing it through the damage path would also need a damage source that gets past the seven early exits in m_6469_. I say this plainly in the method's comment so nobody is surprised that the death procedure stays silent on expiry.

For persistence I override m_7380_ and m_7378_, calling the superclass first in both so all the Mob data is written and read as before. I add two integer keys, BubbleAge and BubbleLifetime. I prefix them with the entity's purpose instead of using a bare "Age", so they do not clash with any key the superclasses might write now or later. Adding keys is backward compatible. Older saved bubbles simply lack them. In m_7378_ I only assign a field when its key is present. An old bubble therefore keeps the field defaults: age 0 and the default lifetime. In practice that means a bubble from an existing world gets a full default life after the change and then pops. That is the intended outcome, since the point is that such bubbles should not live forever.

The age read from saved data is clamped with Math.max to at least zero, so a hand-written negative age cannot stretch a bubble's life beyond its lifetime plus nothing. The lifetime is read as given, because zero and negative values have a meaning: never pop. A summon command such as one with BubbleLifetime set to 0 therefore makes a permanent bubble, and one with BubbleLifetime set to 40 makes a bubble that pops two seconds after spawning.

The default lifetime is a public constant of 600 ticks, which is thirty seconds at the usual twenty ticks per second. It is long enough that bubbles meant for a player to touch are still there, and short enough that stray ones clear up well within a play session. The instance field starts from that constant. Every constructor path sets the same default, including the one used by the client factory that ignores the packet.

I also add a few public accessors: the age, the lifetime, a setter for the lifetime, and a way to reset the age to zero. The procedures are written against the entity as a generic object today. Code that wants to refresh a bubble, for example when a player touches it, still gets a direct way to do so without writing NBT by hand. The setter stores whatever it is given, with the same "not positive means never" meaning as the saved data.

Consider a bubble spawned fresh under the present code. After 600 calls of m_6075_, which the game probably makes once per tick, it is still there. After 60000 it is still there, and it is saved with its chunk each time. Under the new code the same bubble reaches age 600 on the 600th server-side call, since the counter goes 1, 2, … up to 600. The check is age greater than or equal to lifetime, so it pops on that call, plays the pop sound once and is discarded. Now take a bubble saved with BubbleAge 550 and BubbleLifetime 600. Today those keys would not exist and it would live forever. After the change it is loaded with age 550 and pops on the 50th server tick after loading.

Nothing about the constructor, the attributes from createAttributes, the damage filtering in m_6469_, or the flight overrides m_20242_ and m_8107_ changes. The registration code that creates the type with the client factory, calls init and builds the attribute supplier keeps compiling and behaving exactly as before. The file header comment gains a sentence describing the lifetime and its saved keys, because the class now does more than the header says. I also add the CompoundTag import the new save methods need.

A test should pin down a few things. A fresh bubble on the server is discarded on exactly the tick its age reaches the default lifetime, and not one tick earlier. A bubble with lifetime zero is never discarded by age. Saving at some age and loading into a new instance keeps that age and lifetime. Loading a tag without the new keys yields age 0 and the default lifetime. A client-side instance never counts or discards on its own. Expiry does not trigger the death procedure, while damage that passes m_6469_ still does.

@@ -4,6 +4,10 @@
  * per-tick and player-collision overrides each call the superclass first, then pass the level, the
  * current x, y and z, and this entity to a procedure. The m_20242_ override pins its flag to true,
  * and m_8107_ reapplies it. createAttributes supplies the default attribute values.
+ *
+ * Each bubble also has a lifetime in ticks. Once its age reaches that lifetime on the server it pops
+ * with its death sound and is removed. Age and lifetime are kept in the entity's saved data under
+ * BubbleAge and BubbleLifetime; a lifetime of zero or less means the bubble never pops by age.
  */
 package net.mcreator.sonicraft.entity;
 
@@ -12,6 +16,7 @@
 import net.mcreator.sonicraft.procedures.AirBubbleOnEntityTickUpdateProcedure;
 import net.mcreator.sonicraft.procedures.AirBubblePlayerCollidesWithThisEntityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +41,24 @@
 
 public class AirBubbleEntity extends PathfinderMob {
 	/**
+	 * Lifetime in ticks given to every new bubble, 30 seconds at 20 ticks per second.
+	 */
+	public static final int DEFAULT_LIFETIME = 600;
+
+	private static final String AGE_TAG = "BubbleAge";
+	private static final String LIFETIME_TAG = "BubbleLifetime";
+
+	/**
+	 * Ticks this bubble has been counted on the server. Only counted while the lifetime is positive.
+	 */
+	private int bubbleAge = 0;
+
+	/**
+	 * Ticks after which the bubble pops. Zero or less means the bubble never pops by age.
+	 */
+	private int bubbleLifetime = DEFAULT_LIFETIME;
+
+	/**
 	 * The packet's contents are ignored. The client copy always uses the registered type, so it
 	 * matches the server.
 	 */
@@ -67,7 +90,8 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		// Returns false for every distance.
+		// Returns false for every distance. Removal over time is handled by the bubble's own
+		// lifetime in m_6075_, not by distance despawning.
 		return false;
 	}
 
@@ -122,12 +146,48 @@
 	public void m_6075_() {
 		super.m_6075_();
 		AirBubbleOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Aging runs after the procedure, so a procedure that kills or re-times the bubble this tick
+		// is respected. Only the server counts; the client copy goes away when the server discards
+		// the entity.
+		if (this.m_9236_().m_5776_() || !this.m_6084_() || this.bubbleLifetime <= 0)
+			return;
+		this.bubbleAge++;
+		if (this.bubbleAge >= this.bubbleLifetime)
+			this.pop();
+	}
+
+	/**
+	 * Pops the bubble because its lifetime ran out: plays the same sound as its death and removes it
+	 * without going through the damage and death path, so the death procedure does not run.
+	 */
+	private void pop() {
+		net.minecraft.sounds.SoundEvent popSound = this.m_5592_();
+		if (popSound != null)
+			this.m_5496_(popSound, 1.0f, 1.0f);
+		this.m_146870_();
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		AirBubblePlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(AGE_TAG, this.bubbleAge);
+		compound.m_128405_(LIFETIME_TAG, this.bubbleLifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Bubbles saved before these keys existed keep the default lifetime and start at age 0.
+		if (compound.m_128441_(AGE_TAG))
+			this.bubbleAge = Math.max(0, compound.m_128451_(AGE_TAG));
+		if (compound.m_128441_(LIFETIME_TAG))
+			this.bubbleLifetime = compound.m_128451_(LIFETIME_TAG);
 	}
 
 	@Override
@@ -162,6 +222,35 @@
 		// Runs after the superclass step on every call, so the flag is true when this method
 		// returns.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Ticks this bubble has been counted so far on the server.
+	 */
+	public int getBubbleAge() {
+		return this.bubbleAge;
+	}
+
+	/**
+	 * Sets the counted age back to zero, giving the bubble its full lifetime again.
+	 */
+	public void resetBubbleAge() {
+		this.bubbleAge = 0;
+	}
+
+	/**
+	 * Ticks after which the bubble pops; zero or less means it never pops by age.
+	 */
+	public int getBubbleLifetime() {
+		return this.bubbleLifetime;
+	}
+
+	/**
+	 * Sets the lifetime in ticks; zero or less means the bubble never pops by age. If the age has
+	 * already reached the new lifetime, the bubble pops on its next server tick.
+	 */
+	public void setBubbleLifetime(int lifetime) {
+		this.bubbleLifetime = lifetime;
 	}
 
 	public static void init() {
